The four listeners on RouteDetailManeuverModel escape the rule that the model must not change once added to a controller. They can only be written as plain fields, so a late write is accepted silently. If one listener replaces another, the bind checks never notice either.

Listeners should be settable in the same chain as the leg and step, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each should accept null to clear, and reject a model already added, leaving the old listener in place. Existing direct field writes must keep working as they do now, and the comments should say they are unguarded.

The class comment sets out a clear contract: fields are filled before the model goes to an EpoxyController, and afterwards the setters must not be called again, with onMutation as the guard. That holds for the leg and the step, which are the only things the comment says are filled that way. The listeners are public fields, boundListener among them, and a plain assignment has nowhere to call a guard. So part of the state that decides how a row behaves sits outside the rule.

The second line of defence only half covers this. The bind hooks check the model against its state when added, but the comment on boundListener says that only whether a listener is set matters to equals and hashCode. The checks therefore can see a listener appear or disappear, yet they are blind to one listener taking the place of another. Even when they do see something, they report it at the next bind, far from the assignment that caused it.

Take a model added with bound listener A. Today, writing B to boundListener afterwards succeeds. The field was set before and is still set, so the compared state is the same, and the next bind calls B without a complaint. With a guarded onBind, passing B to the added model runs onMutation first, the call is rejected there, and boundListener still holds A. The mistake surfaces at the line that makes it.

Now take a model added with unboundListener null. Writing a listener to it today also succeeds, but null has become non-null, so a later bind check can fail. Whoever reads that failure learns that the model changed, not who changed it. Through onUnbind the rejection happens on the call itself and the field stays null. Before the model is added, both routes end in the same place: the field holds the listener, and unbind calls it after the superclass unbind as it does now.

I considered making listener identity part of equality, which would let the bind checks spot a swap. That is the wrong trade. The field comment states the set-versus-unset rule on purpose, and listeners are often fresh lambdas on every model build, so comparing identity would probably make unchanged rows look different and rebind them. It would also still report the problem late. Guarding the write addresses the cause and leaves equality alone.

Hiding the fields would be the strictest answer, since every write would then have to pass the guard. But they are public, and other code may read or assign them directly. The route detail controller is known to construct this model with its no-argument constructor; whether anything writes the listener fields still has to be checked. I keep the fields public, with the same names and types, and say in the comment that a direct write is not guarded. That leaves an opening, but a documented one, and there is now a proper route to prefer.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users already expect on a model. The last two share a name with the callbacks the class overrides. That is safe, because the callbacks take a visibility state and a holder, or four measurements and a holder, while the setters take a single listener. The compiler can always tell them apart, even for a bare null. Still, a reader might stumble over it, so each of those two setters carries a sentence saying the callback is separate.

Inside each setter the order matters: onMutation comes before the assignment. Reversed, a rejected call would still have replaced the listener, and anyone catching the exception would be left with a changed model. Each setter returns this, so the chain stays on RouteDetailManeuverModel and a caller can go on to the leg or step. The parameter is nullable because null already means no listener everywhere the fields are read, and clearing one before adding is a reasonable thing to do.

One case deserves a thought: a bound listener that changes the model's listeners while it is being called. The comment in handlePostBind says the validation after the listener catches changes to compared fields, which again leaves out a swap. If that listener uses the new setters, it is rejected immediately, since the model was added before it could be bound. If it writes a field directly, the outcome is what it is today.

Tests should pin down three things for each of the four setters. On a fresh model the call returns the same instance and the matching callback reaches the listener with its usual arguments. Passing null before adding leaves the callback silent. After adding, the call throws and the field still holds the earlier listener; I would use a swap from A to B there, because that is the case the bind checks miss. A direct field write on a fresh model should also still be honoured.

@@ -1,10 +1,10 @@
 /*
  * Describes one Epoxy list row for a single step of a leg, shown with the
  * item_route_detail_segment_maneuver layout and an ItemViewHolder. The leg and step fields come
- * from StepLegModel and are filled through chained setters before the model is added to an
- * EpoxyController. After it is added, the setters must not be called again. onMutation guards
- * them, and the bind hooks check the model against its state when added. equals and hashCode cover
- * the leg, the step and whether each listener is set.
+ * from StepLegModel. They and the four listeners are filled through chained setters before the
+ * model is added to an EpoxyController. After it is added, the setters must not be called again.
+ * onMutation guards them, and the bind hooks check the model against its state when added. equals
+ * and hashCode cover the leg, the step and whether each listener is set.
  */
 package app.route.detail;
 
@@ -30,7 +30,9 @@
 public class RouteDetailManeuverModel extends StepLegModel implements GeneratedModel<ItemViewHolder> {
   /**
    * Told after each bind, along with the position. As with the other listeners, only whether it is
-   * set matters to equals and hashCode.
+   * set matters to equals and hashCode, so the bind checks do not notice one listener replacing
+   * another. Prefer the chained setters, here onBind, which reject a model already added. A direct
+   * write to a listener field still works but is not guarded.
    */
   public OnModelBoundListener<RouteDetailManeuverModel, ItemViewHolder> boundListener;
 
@@ -192,6 +194,18 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each bind, or clears it with null. Like the leg and the step, it
+   * must be set before the model is added.
+   */
+  public RouteDetailManeuverModel onBind(
+      @Nullable OnModelBoundListener<RouteDetailManeuverModel, ItemViewHolder> listener) {
+    // Guarded before the write, so a rejected call leaves the earlier listener in place.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final ItemViewHolder object, int position) {
     // The validation after the listener catches changes to compared fields made during binding,
@@ -208,6 +222,17 @@
     return new ItemViewHolder();
   }
 
+  /**
+   * Sets the listener told after each unbind, or clears it with null. It must be set before the
+   * model is added.
+   */
+  public RouteDetailManeuverModel onUnbind(
+      @Nullable OnModelUnboundListener<RouteDetailManeuverModel, ItemViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ItemViewHolder object) {
     // Superclass unbind runs before the listener.
@@ -217,6 +242,17 @@
     }
   }
 
+  /**
+   * Sets the listener told of visibility state changes, or clears it with null. It must be set
+   * before the model is added. The callback of the same name, which calls the listener, is separate.
+   */
+  public RouteDetailManeuverModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<RouteDetailManeuverModel, ItemViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ItemViewHolder object) {
     // In both visibility callbacks, the listener is called before the superclass.
@@ -224,6 +260,17 @@
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener told of changes in the visible size, or clears it with null. It must be set
+   * before the model is added. The callback of the same name, which calls the listener, is separate.
+   */
+  public RouteDetailManeuverModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<RouteDetailManeuverModel, ItemViewHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
